A run step can pass validation and still generate Python that does not work. Outside the main routine, the thread name is declared global but the result variable is not, so other routines cannot reach the thread_run result. Validation also accepts a result variable named after a thread routine, a target thread without a name, and a cached thread that code generation cannot find.

Make the result reachable program-wide wherever the step sits, and have validation refuse those three cases. Validation and correction should judge a stale thread id alike. Code generated inside the main routine should stay unchanged.

The python method looks up the target ThreadRoutine, then asks closest for a MainRoutine. When there is none, it writes a global declaration and then the thread_run call. The declaration names threadRoutine.threadName, yet the name being assigned on the next line is variableName. In Python only assignment needs a global declaration, because reading a name already falls through to the module scope. The statement therefore protects the wrong name.

Take variable "r", thread "t1" and repeat set to true, in a step outside the main routine. The present lines write "global t1" and then "r = thread_run(t1,loop=True)". A global statement only makes sense inside a function, so the step's code probably ends up in one, and there r is local. When the function returns, the value from thread_run is gone, and no other routine can refer to the thread through r.

This matters because the stored result is the handle on a running thread. KillNode checks for RunNode among the nodes it examines, so it probably offers these variables as something to stop. A kill step in another routine would then name a variable that does not exist at module level, and the failure would only appear when the program runs.

The obvious repair is to write "global r" instead. I decide against it because Python requires the declaration to come before any use of the name in the same function, and since version 3.6 a violation is a SyntaxError. Two run steps in one routine that both store into r would produce a second "global r" after r has been assigned. The present code already has that weakness for the thread name, when one routine starts t1 twice. Emitting the declaration only once would mean knowing what else has been written in the same function, which this node does not track.

Assigning through globals() avoids the ordering rule altogether. For the same example the new output is the single line globals()["r"] = thread_run(t1,loop=True). It can be repeated any number of times in a function, and a later plain read of r finds the module value. Inside a MainRoutine the line is still "r = thread_run(t1,loop=True)", exactly as it is now.

There is one trade-off. If the same function also assigns r with a plain statement and no global declaration, Python treats r as local there, and reads in that function do not see the handle. How the other variable-setting nodes write their assignments still has to be checked. It also has to be checked that the controller's Python allows the globals builtin, although it is a standard one.

Storing at module level makes a second gap more important. With variable "t1" and thread "t1", the present output outside the main routine is "global t1" followed by "t1 = thread_run(t1,loop=True)". This starts the thread and then replaces the module name t1 with the returned value, so the next attempt to run t1 no longer passes the routine. The same happens in the main routine, probably because code there runs at module level. Nothing in validate compares the two names.

I compare variableName with the names of all thread routines, not only the target's. Storing the result of t1 in a variable called "t2" would damage t2 just as badly, and the step that later starts t2 would be the one that fails. The comparison is exact and case-sensitive, because Python names are.

The third gap is that validate and python use different sources for the thread. validate asks whether threadId is among the ids in cache.threads, while python searches the ThreadRoutine children of the definition and calls first. An id that is in the cache but not among those children passes the cache check and then throws NoSuchElementException during generation. I put the child search in one helper, so that validate can refuse what python would be unable to resolve.

In that case validate returns false but does not clear threadId. Clearing remains tied to the cache, as today. If the cache and the tree are briefly out of step, throwing away the user's selection would be worse than refusing the step. python still throws NoSuchElementException if it is called on such a node anyway, but the message now carries the id.

A thread without a name is the last case. The present call interpolates threadName directly, so inside the main routine a null name gives "thread_run(null,loop=True)", while outside it the !! operator throws. validate now refuses a null or blank name. python applies !! in both places, so an unvalidated node fails at generation instead of writing a name that Python does not know.

correction needs attention too. It looks threadId up as a key of cache.threads, whereas validate compares the id field of each cached value. The keys are probably those same ids, but if they ever differed, correction would drop a thread that validate accepts and python can find by id. Both now go through one helper that uses the id field. correction keeps its early return for a null threadId, so it still does not touch the definition in that case.

The new refusals return false without printing, like the existing checks on threadId, repeat and a blank variable name. MSG_COM_VAL_056 belongs to the Keyword check, so reusing it here would probably mislead the user. A dedicated text would need a new entry wherever template gets its messages, which is separate work. I place the new checks after the Keyword check, so its message still appears first for a bad name. The helpers are private functions rather than properties, so the node gains no new state that saving might pick up.

Tests should pin the exact generated text in both positions: "r = thread_run(t1,loop=True)" under a MainRoutine, and the globals() form elsewhere with no global line before it. They should also check that validate refuses variable "t1" when any thread routine is called "t1", refuses an unnamed target, and refuses a cached thread missing from the definition's children while keeping threadId. A last pair should confirm that validate and correction both clear an id that matches no cached thread.

@@ -1,8 +1,9 @@
 /*
  * Represents a step that starts a thread routine and stores the result of thread_run in a
  * variable. It keeps the target thread's id, a loop flag and the result variable name. validate
- * and correction clear an id that no longer matches a cached thread, and python emits the call,
- * with a global declaration when the node is outside a MainRoutine.
+ * and correction clear an id that no longer matches a cached thread. validate also rejects a
+ * thread that python could not start and a variable that is named after a thread routine. python
+ * emits the call, and stores the result at module level when the node is outside a MainRoutine.
  */
 package dra.node.other
 
@@ -32,6 +33,8 @@
 
   var threadId: UUID? = null // 実行するスレッドのID
   var repeat: Boolean? = true // ループ実行するかどうか
+  // Must differ from the name of every thread routine, because storing the result under such a
+  // name would replace the routine itself in the generated Python.
   var variableName: String? = null // thread_runの結果を代入する変数名
 
   override fun variableNames(): List<String> {
@@ -54,12 +57,9 @@
 
   override fun validate(): Boolean {
 
-    definition()!!.also {
-      // An id not found among the cached threads is cleared here, so the null check below then
-      // fails.
-      if (threadId !in it.cache.threads.values.map { it.id })
-        threadId = null
-    }
+    // An id not found among the cached threads is cleared here, so the null check below then
+    // fails.
+    clearStaleThreadId()
 
     if (threadId == null) return false
 
@@ -72,10 +72,42 @@
       return false
     }
 
+    // python needs a routine it can find and call by name. The id is kept here, since the thread
+    // is still cached.
+    if (targetThread()?.threadName.isNullOrBlank()) return false
+
+    if (isThreadName(variableName!!)) return false
+
     // A run node anywhere under a SubTaskRoutine is rejected.
     if (closest<SubTaskRoutine>() != null) return false
 
     return true
+  }
+
+  /** Clears the thread id unless a cached thread has it. */
+  private fun clearStaleThreadId() {
+    val cachedIds = definition()!!.cache.threads.values.map { it.id }
+    if (threadId !in cachedIds)
+      threadId = null
+  }
+
+  /** Returns the thread routines that can be started, the direct children of the definition. */
+  private fun threadRoutines(): List<ThreadRoutine> {
+    return definition()!!
+      .children()
+      .asSequence()
+      .filterIsInstance<ThreadRoutine>()
+      .toList()
+  }
+
+  /** Returns the routine this node starts, or null when no thread routine has the thread id. */
+  private fun targetThread(): ThreadRoutine? {
+    return threadRoutines().firstOrNull { it.id == threadId }
+  }
+
+  /** Tells whether any thread routine, not only the target, has the given name. */
+  private fun isThreadName(name: String): Boolean {
+    return threadRoutines().any { it.threadName == name }
   }
 
   override fun subLabels(labels: MutableList<String>) {
@@ -95,25 +127,30 @@
 
   override fun python(pw: PythonWriter) {
 
-    // Only direct ThreadRoutine children of the definition are searched, and first throws when
-    // none has this threadId.
-    val threadRoutine = definition()!!
-      .children()
-      .asSequence()
-      .filterIsInstance<ThreadRoutine>()
-      .toList()
-      .first { it.id == threadId }
+    // validate rejects a node without a target, so this only fails for an unvalidated node.
+    val threadRoutine = targetThread()
+      ?: throw NoSuchElementException("No thread routine to run: threadId=$threadId")
 
-    val variableScope = closest<MainRoutine>()
+    val threadName = threadRoutine.threadName!!
 
-    if (variableScope == null) {
+    // Lowercasing then capitalizing turns true into True.
+    val loop = repeat.toString().toLowerCase().capitalize()
 
-      pw.appendln("global ${threadRoutine.threadName!!}", this)
-    }
+    // Example: variable "r", thread "t1", repeat true gives "r = thread_run(t1,loop=True)" in a
+    // MainRoutine.
+    pw.appendln("${resultTarget()} = thread_run($threadName,loop=$loop)", this)
+  }
 
-    // Example: variable "r", thread "t1", repeat true gives "r = thread_run(t1,loop=True)",
-    // because lowercasing then capitalizing turns true into True.
-    pw.appendln("$variableName = thread_run(${threadRoutine.threadName},loop=${repeat.toString().toLowerCase().capitalize()})", this)
+  /**
+   * Returns the Python expression that the result of thread_run is assigned to.
+   *
+   * Outside a MainRoutine a plain assignment would be local to the enclosing function. The
+   * module's globals are written directly instead of through a global statement, because Python
+   * rejects such a statement once the name has been used in the same function.
+   */
+  private fun resultTarget(): String {
+    if (closest<MainRoutine>() != null) return variableName!!
+    return "globals()[\"${variableName!!}\"]"
   }
 
   override fun timeline(timeline: NodeTimeline): javafx.scene.Node {
@@ -123,8 +160,7 @@
   override fun correction() {
     super.correction()
     if (threadId == null) return
-    // This looks the thread up by cache key, whereas validate compares each cached thread's id
-    // field.
-    definition()!!.also { it.cache.threads[threadId!!].also { if (it==null) threadId = null } }
+    // Same rule as in validate.
+    clearStaleThreadId()
   }
 }
